The navigation content lambda passes the destination it was built with to AppNavGraph on every invocation. That is fine for a fixed destination, but a one-off one, such as a deep link target, is presented again each time the content is replayed, and nothing tells AppNavGraph that it has already been given. Callers should be able to opt in, when they build the lambda, to having the destination delivered once and null passed afterwards. A delivery that fails with an exception should not use the destination up. Callers that do not opt in must see no difference.

The job of this class is to hold a set of inputs and hand them to NavigationKt.AppNavGraph whenever invoke is called. The third of those inputs is the stored NavigatorDestination, read straight from this.navigationService. The comment above the call already points out that AuthenticatedContentLambda passes null in that position, so this path is the one that can reach AppNavGraph with a concrete destination.

The awkward part is that the call has no notion of whether it has run before. The field is final, the argument is always the same field, and so the second and tenth invocation present the destination exactly as the first did. For a lambda that exists to be replayed, that is a poor fit for a destination that is meant to be visited once. If AppNavGraph acts on what it receives, the user could be sent back to a screen they have already left. Whether it guards against that itself I still have to check, but this class currently offers no way to express the difference.

I want this to be an option chosen at construction. Making single delivery the only behaviour would be shorter, but it would change what every present caller gets from its second invocation onward, and some of them probably rely on the destination being steady. So there is a boolean, singleUseDestination, which is false for anyone who uses the constructor as it is today. The existing constructor keeps its parameter list and forwards everything, including the trailing int, to a wider one that takes the boolean last.

Null is the natural value to pass once the destination has been used. It is not an invention of mine: the comment at the call says AuthenticatedContentLambda already passes null there, so AppNavGraph has to cope with it as meaning that no particular destination is requested. What I would confirm is that going from a concrete destination to null between two calls is harmless too, since the other path presumably passes null from the start. That risk applies only to callers who opt in.

An alternative is to clear navigationService itself after the first call. It is a public final field, so that would mean dropping final and letting a public value change under anyone who reads it. Keeping the stored destination as it is and recording delivery in a separate private boolean is less intrusive. The choice between the two values then sits in one small method, which leaves the long argument list in invoke readable.

The moment at which the destination counts as delivered matters. If I recorded it before calling AppNavGraph and that call threw, the next invocation would pass null and the destination would be lost without ever having been handled. Recording it after the call returns avoids this: an exception leaves invoke before the assignment, so the next attempt still carries the destination. The cost is that a nested invocation of the same instance from inside AppNavGraph would still see the destination, which I consider unlikely and no worse than what happens now.

Take a lambda built with destination D and invoked three times. Under the present lines AppNavGraph receives D, D and D. With the new lines and the existing constructor it still receives D, D and D, because the selection method only returns null when singleUseDestination is true. With the option set it receives D, then null, then null.

Now take the same opted-in lambda, but let the first call to AppNavGraph throw. The exception propagates to the caller as it does today, the delivered marker stays false, the second invocation passes D again, and if that one returns normally the third passes null. A lambda built with a null destination passes null every time whichever way the option is set, so that case needs no special handling.

There are limits I want to be plain about. The marker belongs to the instance, so a caller that builds a fresh lambda with the same destination gets a fresh delivery; that seems right, since constructing it is the request. Also, returning normally is the only signal available here. If the composer later throws away a composition that completed, the destination would still count as delivered. That is probably rare, but anyone opting in should know it. I use a plain boolean because I expect invocations of one instance to come one after another.

Several comments stop being true and need mending along with the code. The header says that each field maps to an AppNavGraph parameter and that nothing is branched on; the two new fields have no such parameter, and the destination now involves a branch. The comment at the call says that the third argument receives the stored destination, which becomes conditional. The change flags still come from Z.b_2.t(32769) and that line stays as it is.

A test should pin down the sequence of third arguments over repeated invocations: the same destination every time through the existing constructor, and the destination followed by nulls when the option is set. A second case should make the first AppNavGraph call throw and verify that the destination is offered again. It is also worth asserting that the other arguments are identical on the first and second invocation, because the existing constructor forwards a long positional list in which two swapped strings or callbacks would still compile.

@@ -1,10 +1,11 @@
 /*
  * Replays a full set of navigation-graph inputs into NavigationKt.AppNavGraph each time it is
- * invoked. Each field maps by position to the AppNavGraph parameter at the same index, matching
- * the call that AuthenticatedContentLambda builds. The order runs from the l0.p_2 first, the
- * NavController second and the NavigatorDestination third, through the three callbacks and
- * MainViewModel, to the trailing string. Nothing is computed or branched on; only the change flags
- * come from Z.b_2.t(32769).
+ * invoked. Each field up to and including message maps by position to the AppNavGraph parameter at
+ * the same index, matching the call that AuthenticatedContentLambda builds. The order runs from the
+ * l0.p_2 first, the NavController second and the NavigatorDestination third, through the three
+ * callbacks and MainViewModel, to the trailing string. The change flags come from Z.b_2.t(32769).
+ * The only branch is on the destination: when singleUseDestination is set, the stored one is passed
+ * until a call to AppNavGraph has returned, and null is passed from then on.
  */
 package app.screens;
 
@@ -54,6 +55,16 @@
      * state.csStatus.
      */
     public final String message;
+    /**
+     * When true, navigationService is delivered to AppNavGraph once instead of on every invocation.
+     * This is an option of the lambda itself and has no AppNavGraph parameter.
+     */
+    public final boolean singleUseDestination;
+    /**
+     * Set once a call to AppNavGraph has returned normally. Only consulted when
+     * singleUseDestination is true.
+     */
+    private boolean destinationDelivered;
 
     /**
      * Arguments are stored in declaration order, so a caller must supply them in AppNavGraph's
@@ -61,6 +72,15 @@
      * swapped without any compile error.
      */
     public NavigationContentLambda(l0.p_2 profileViewModel, NavController orderService, NavigatorDestination navigationService, AnalyticsProvider drawerPadding, Navigator appUpdateLauncher, AutocompleteSessionToken logoutLauncher, CardActionHolder se, DeepLinkHandler pc, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, String str, String str2, Function0 function04, Function1 function14, Function2 function2, MainViewModel mainViewModel, String str3, int i) {
+        this(profileViewModel, orderService, navigationService, drawerPadding, appUpdateLauncher, logoutLauncher, se, pc, function1, function0, function02, function03, function12, function13, str, str2, function04, function14, function2, mainViewModel, str3, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by singleUseDestination. Pass true when
+     * the destination is a one-off, such as a deep link target, so that later invocations do not
+     * hand it to AppNavGraph again.
+     */
+    public NavigationContentLambda(l0.p_2 profileViewModel, NavController orderService, NavigatorDestination navigationService, AnalyticsProvider drawerPadding, Navigator appUpdateLauncher, AutocompleteSessionToken logoutLauncher, CardActionHolder se, DeepLinkHandler pc, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, String str, String str2, Function0 function04, Function1 function14, Function2 function2, MainViewModel mainViewModel, String str3, int i, boolean singleUseDestination) {
         this.profileViewModel = profileViewModel;
         this.orderService = orderService;
         this.navigationService = navigationService;
@@ -82,6 +102,18 @@
         this.onUpdate = function2;
         this.appUpdateViewModel = mainViewModel;
         this.message = str3;
+        this.singleUseDestination = singleUseDestination;
+    }
+
+    /**
+     * Returns the destination for the next AppNavGraph call: the stored one, or null when it is
+     * single-use and has already been delivered.
+     */
+    private NavigatorDestination nextDestination() {
+        if (this.singleUseDestination && this.destinationDelivered) {
+            return null;
+        }
+        return this.navigationService;
     }
 
     @Override
@@ -91,8 +123,12 @@
         int changedFlags = Z.b_2.t(32769);
         // The third argument receives the stored NavigatorDestination, where
         // AuthenticatedContentLambda passes null. This path can therefore reach AppNavGraph with a
-        // concrete destination.
-        NavigationKt.AppNavGraph(this.profileViewModel, this.orderService, this.navigationService, this.drawerPadding, this.appUpdateLauncher, this.logoutLauncher, this.se, this.pc, this.ca, this.sa, this.onError, this.onLifecycleEvent, this.onResult, this.onEvent, this.title, this.subtitle, this.onAuthorised, this.onUnauthorised, this.onUpdate, this.appUpdateViewModel, this.message, composer, changedFlags);
+        // concrete destination. Once a single-use destination has been delivered, this path passes
+        // null as well.
+        NavigationKt.AppNavGraph(this.profileViewModel, this.orderService, nextDestination(), this.drawerPadding, this.appUpdateLauncher, this.logoutLauncher, this.se, this.pc, this.ca, this.sa, this.onError, this.onLifecycleEvent, this.onResult, this.onEvent, this.title, this.subtitle, this.onAuthorised, this.onUnauthorised, this.onUpdate, this.appUpdateViewModel, this.message, composer, changedFlags);
+        // Recorded only after the call returns, so a call that throws does not use up the
+        // destination.
+        this.destinationDelivered = true;
         return Unit.INSTANCE;
     }
 }
